TypeInfo2 cannot be constructed. Its init block logs an error and throws RuntimeException for every set of arguments, so typeInfo() has no descriptor to return. The type, reifiedType and kotlinType getters also throw instead of returning what was passed in.

Constructing a TypeInfo2 should succeed, and the three properties should return exactly the constructor arguments, with kotlinType null when it is omitted. Without this, the class cannot carry any type information. The componentN operators, copy, equals, hashCode and toString should keep failing as they do now, and the comments should describe the new behaviour.

The init block of TypeInfo2 calls Log.e and then throws RuntimeException without any condition. No argument combination gets past it, so no caller ever receives a finished instance. The inline function typeInfo() is declared to return TypeInfo2, so it probably runs into this throw on every call, whatever its type parameter is.

Removing the init block alone is not enough. The constructor takes type, reifiedType and kotlinType as plain parameters, so their values are lost once construction ends. The properties with the same names are declared in the body with getters that log and throw, and they have no backing fields. If only construction were repaired, the failure would move from the constructor to the first property read. Both halves have to change together for the class to hold anything.

Take TypeInfo2(String::class, String::class.java) as an example. Under the present lines it logs an error tagged "[R8]" and throws a RuntimeException whose message names the void <init> signature, and the caller gets nothing back. Under the new lines the constructor returns normally. Then type is String::class, reifiedType is String::class.java, and kotlinType is null, because the third parameter keeps its default. If the caller passes typeOf<List<Int>>() as the third argument, that KType comes back unchanged from kotlinType, where today the constructor throws in the same way.

I declare the three properties directly in the primary constructor. Keeping plain parameters and adding an initialiser to each body property would behave the same, but it would state every name and type twice. The names, types, nullability, order and the default of null all stay as they are. Existing constructor calls therefore still compile, including those that leave out the third argument, and reads of the three properties resolve to the same getters.

Turning the class into a data class looks tempting, because its members have the same shape. However, Kotlin does not allow a data class to declare its own copy or componentN functions, so those declarations would have to go. It would also change what those functions do, which is a wider decision than making the descriptor hold its values. I keep an ordinary class and leave the functions in its body alone.

That choice has consequences that callers should know about. Until now the functions could not be reached on a finished instance, and now they can be. Destructuring still fails at component1, as its comment says. The copy function changes slightly in how it gets to its failure: copy(type = x) used to be described as throwing while it read this.reifiedType for the omitted argument. That read now succeeds, so the call reaches the body and throws there. The result is still a RuntimeException, but it comes from copy itself and not from a getter.

Several comments become false and need to follow the code. The file header says that construction never finishes and that the getters have no backing field to return. The line above the class says that every member logs and fails. The comment on copy explains the failure through the throwing getters. I reword all three so that they separate the working properties from the functions that still throw. The comments on the init block and on the old getters disappear together with the code they describe. The Log import has to stay, because the remaining functions still call Log.e.

A test should construct an instance with two arguments and check type, reifiedType and a null kotlinType. It should then construct one with a real KType and check that the same object comes back. A parameterised type such as List<Int> is a useful case, because type holds only the erased class while reifiedType and kotlinType can carry the type argument. The assertions should compare the three properties one by one, since comparing two TypeInfo2 instances with == still throws. It is also worth checking that typeInfo() now returns normally, because that function is where the present failure probably surfaces first.

@@ -1,10 +1,8 @@
 /*
  * Exposes a value-type descriptor built from a KClass, a java.lang.reflect.Type and an optional
  * KType, with matching properties, componentN operators, copy, equals, hashCode and toString.
- * Every one of these members logs an error via Log.e and throws RuntimeException. Because init
- * throws, construction never finishes, so none of the other members can run on a finished
- * instance. The constructor arguments are plain parameters rather than properties, so none of the
- * getters has a backing field to return.
+ * The three properties return the constructor arguments. Every function declared in the class body
+ * logs an error via Log.e and throws RuntimeException.
  */
 package reflect
 
@@ -13,56 +11,12 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
-// Placeholder left after shrinking: every member logs and fails.
+// Holds the three constructor arguments. The functions declared in the body log and fail.
 public class TypeInfo2 constructor(
-    type: KClass<*>,
-    reifiedType: Type,
-    kotlinType: KType? = null
+    public val type: KClass<*>,
+    public val reifiedType: Type,
+    public val kotlinType: KType? = null
 ) {
-    /**
-     * This throws for every argument combination, including the one where kotlinType takes its
-     * default of null.
-     */
-    init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.ktor.util.reflect.TypeInfo: void <init>(kotlin.reflect.KClass,java.lang.reflect.Type,kotlin.reflect.KType)"
-        )
-        throw RuntimeException("Shaking error: Missing method in io.ktor.util.reflect.TypeInfo: void <init>(kotlin.reflect.KClass,java.lang.reflect.Type,kotlin.reflect.KType)")
-    }
-
-    /**
-     * The constructor's type argument is never stored, and this getter throws on every read
-     * instead of returning it.
-     */
-    public val type: KClass<*>
-        get() {
-            Log.e("[R8]", "Shaking error: Missing method in io.ktor.util.reflect.TypeInfo: kotlin.reflect.KClass getType()")
-            throw RuntimeException("Shaking error: Missing method in io.ktor.util.reflect.TypeInfo: kotlin.reflect.KClass getType()")
-        }
-
-    public val reifiedType: Type
-        get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in io.ktor.util.reflect.TypeInfo: java.lang.reflect.Type getReifiedType()"
-            )
-            throw RuntimeException("Shaking error: Missing method in io.ktor.util.reflect.TypeInfo: java.lang.reflect.Type getReifiedType()")
-        }
-
-    /**
-     * The type is nullable to match the defaulted null constructor argument, yet the getter throws
-     * rather than returning null.
-     */
-    public val kotlinType: KType?
-        get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in io.ktor.util.reflect.TypeInfo: kotlin.reflect.KType getKotlinType()"
-            )
-            throw RuntimeException("Shaking error: Missing method in io.ktor.util.reflect.TypeInfo: kotlin.reflect.KType getKotlinType()")
-        }
-
     /**
      * A destructuring declaration such as val (k, t, kt) = info calls component1, component2 and
      * component3 in that order, so it fails at component1 and never reaches the other two.
@@ -92,9 +46,8 @@
     }
 
     /**
-     * Default arguments are evaluated before the body runs. For example, copy(type = x) reads
-     * this.reifiedType for the omitted second argument and throws there. Only when all three
-     * arguments are passed is the body's own throw reached.
+     * Omitted arguments default to this instance's own values. The body then throws for every
+     * argument combination, so no copy is ever returned.
      */
     public fun copy(
         type: KClass<*> = this.type,
